Pressing Delete in the persistent configuration editor wipes the stored data of every selected adapter at once, with no chance to back out. A stray click or an over-wide selection cannot be undone. The user should see which adapters will be affected and confirm before any request is sent.

Today the Delete handler first checks that the list has a selection. It then walks every selected value, splits it on " :" to get the adapter number and posts a code-12 request through m_Host.getCOM() straight away. Nothing stands between the click and the requests. Persistent adapter data is exactly the kind of thing a user cannot rebuild from the dialog. The list allows multiple selection, so one click can clear several adapters. The only feedback comes afterwards, when the dialog disposes itself on the first successful reply.

I want a yes/no confirmation inside m_DeletejButton_actionPerformed, after the selection check and before the posting loop. The message lists the selected strings, so the user sees exactly which entries are about to go. I could disable the button or add a separate "are you sure" step in the selection listener, but the action handler is the single place where requests originate, so guarding there covers every route to deletion. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to this dialog, as the existing error dialog is. The titles and texts are plain English literals like "Delete Error" next to them, rather than new bundle keys that may not exist in com.rennemex.Res.

Any answer other than YES_OPTION returns early. That includes closing the confirm box, which yields CLOSED_OPTION. In that case the editor stays open and the selection is untouched, so the user can adjust it and try again. The empty-selection case still does nothing, because the check in front is unchanged. Per-entry parsing, the error message for malformed entries and the response handling all stay as they are. The header comment describes Delete as posting requests directly, so it must mention the confirmation step. A test should pin down that declining posts no Com request and that accepting posts one per selected entry.

For example, suppose "Adapter 3:xyz" and "Adapter 5:abc" are selected. Today two requests, for adapters 3 and 5, are posted immediately. With the change, the user first sees a prompt listing both lines. Answering No posts nothing. Answering Yes posts the same two requests as before.

@@ -2,8 +2,9 @@
  * Shows a list of adapter entries and lets the user ask the host to delete persistent data for the
  * selected ones. The constructor stores the host and the vector, then jbInit builds the list
  * model, buttons and layout. The Delete button stays disabled until the list's selection listener
- * sees at least one selected entry. Delete parses an adapter number from each selected string and
- * posts a request with code 12 through the host's COM object, passing this dialog as the callback.
+ * sees at least one selected entry. Delete first asks the user to confirm, listing the selected
+ * entries; only after Yes does it parse an adapter number from each selected string and post a
+ * request with code 12 through the host's COM object, passing this dialog as the callback.
  * Replies come back through response, which disposes the dialog on a successful code-12 reply and
  * only traces every other outcome.
  */
@@ -142,6 +143,23 @@
 		if (m_jList.getSelectedValues().length>0)
 			{
 			Object[] strings = m_jList.getSelectedValues();
+			// Ask before removing anything; the persistent data cannot be restored from here.
+			StringBuffer message = new StringBuffer(
+				"Delete the Persistent Data of the following Adapter(s)?\n");
+			for (int i=0; i<strings.length; i++)
+				{
+				message.append("\n" + strings[i]);
+				}
+			int answer = JOptionPane.showConfirmDialog(
+				PersistentConfigurationEditorDialog.this,
+				message.toString(),
+				"Confirm Delete",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE );
+			if (answer != JOptionPane.YES_OPTION)
+				{
+				return;
+				}
 			for (int i=0; i<strings.length; i++)
 				{
 				// Entries have the form "<label> <adapter number>:..."
